When one of the background loads for the home and mine screens goes wrong, logcat shows nothing. This affects the AI teacher switch, the AI tip, the common data, the profile, the unread message count, and the level and medals. A failed request, a successful response with no data, and a result that arrives while its screen is unset all look the same: the screen does not update. Please make logcat tell these cases apart for each of these loads, including the error code and message on failure. What users see and what gets stored must stay as it is.

The loads I am looking at all end in the same way. Their onError overrides receive a code and a msg and have an empty body, so both values are lost at the only point in this presenter where they are available. If the profile does not appear on the mine screen, nothing logged by these handlers says whether the server refused the request, the network failed, or the request never went wrong at all.

The success side has two more silent outcomes. In openAiTipType and getUserData, the work sits inside data?.let, so a response that succeeds with null data simply does nothing. In addition, every update goes through homeView?. or mineView?., so a result that arrives while that reference is null is discarded by the safe call. For the profile this is especially confusing: DataUtil.saveUserData runs, mineView?.setLoginData is skipped, and the stored data and the screen disagree without a trace.

The message count hides a null in a different way. It uses data ?: 0, so a null count is saved as 0 and the points are hidden. That is a sensible fallback and I am keeping it, but it makes a missing answer identical to a genuine zero. I want the log to show that difference without changing the value that DataUtil.saveMsgNum receives.

I therefore want three small private helpers, one for each cause: logLoadError, logIfNoData and logIfViewUnset. Each takes the name of the loader as its first argument, so a line can be matched to a function by searching for that name. Writing the text out at every call would also work, but six loaders with three or four messages each would soon drift apart in wording, and then filtering the log becomes harder. Logging inside MyCallBack is another possibility, but it would probably affect every other request in the app, and the callback does not know which view a result is meant for.

I am keeping the three causes separate instead of folding them into one result message, because they can overlap. A null response can arrive while the mine view is unset, and in that case both facts are true and both are worth seeing. Two independent checks report both, whereas an if/else chain would report only the first. The message count also needs two view checks, one for home and one for mine, since either of them can be unset while the other is attached.

On levels, a failure and an empty response go out through Log.w, because neither is what a loader expects. An unset view goes out through Log.i, because it can be ordinary timing early in startup, and a warning there would teach people to ignore the tag. All three helpers use the tag "ZHB", which I know the presenter already uses for its other log output, so one filter keeps finding everything and no new import is needed.

Take a profile request that fails with code 500 and msg "busy". Under the present lines, onError returns and logs nothing. Under the new lines, logcat gets the warning "getUserData failed, code = 500, msg = busy". The mine view is not touched in either case. Now take a message count response whose data is null while both views are attached. Today 0 is saved and both points are hidden, with no sign that the value was missing. With the change, 0 is still saved and the points are still hidden, but the warning "getIsHaveMsg succeeded without data" appears as well. A count of 3 with both views attached logs nothing new.

The checks in onSuccess come after the existing work, outside the let block. Outside the block they also run for null data, and coming last they leave the order of saving and view calls untouched. They read homeView and mineView when the response arrives, not when the request starts, which is the moment that decides whether the result is shown. In getAiOpenType, the chained call to openAiTipType still happens only inside the block, so an empty answer is logged but still does not trigger the tip request.

One thing still has to be checked: whether MyCallBack passes a cancelled call on to onError. If it does, leaving the screen during a load would produce a failure line, presumably with a msg that reveals the cancellation. I accept that, since the line is accurate and harmless. MainActivity creates this presenter and binds itself to it, and nothing it relies on changes, because no existing signature is altered and the helpers are private.

A test should pin down three things using a fake response for each loader: a failure logs the loader name, code and msg; null data logs the empty-response line; and an unset view logs the view name. It should also confirm that a null message count still saves 0, and that a normal response with its views attached adds no line from these helpers.

@@ -114,10 +114,12 @@
                         openAiTipType()
 
                     }
+                    logIfNoData("getAiOpenType", data)
+                    logIfViewUnset("getAiOpenType", "home", homeView)
                 }
 
                 override fun onError(code: Int, msg: String) {
-
+                    logLoadError("getAiOpenType", code, msg)
                 }
             })
 
@@ -139,10 +141,12 @@
                         homeView?.showAITipView(it)
 
                     }
+                    logIfNoData("openAiTipType", data)
+                    logIfViewUnset("openAiTipType", "home", homeView)
                 }
 
                 override fun onError(code: Int, msg: String) {
-
+                    logLoadError("openAiTipType", code, msg)
                 }
             })
 
@@ -191,10 +195,12 @@
                         // string "1".
                         mineView?.showLevelAndMedal("1" == it.enableLearningLevel)
                     }
+                    logIfNoData("getCommonData", data)
+                    logIfViewUnset("getCommonData", "mine", mineView)
                 }
 
                 override fun onError(code: Int, msg: String) {
-
+                    logLoadError("getCommonData", code, msg)
                 }
             })
     }
@@ -214,10 +220,12 @@
                     DataUtil.saveUserData(data)
                     mineView?.setLoginData(data)
                 }
+                logIfNoData("getUserData", data)
+                logIfViewUnset("getUserData", "mine", mineView)
             }
 
             override fun onError(code: Int, msg: String) {
-
+                logLoadError("getUserData", code, msg)
             }
         })
 
@@ -279,10 +287,13 @@
                 val isLeft = (data ?: 0) > 0
                 homeView?.showMsgPoint(isLeft)
                 mineView?.showMsgPoint(isLeft)
+                logIfNoData("getIsHaveMsg", data)
+                logIfViewUnset("getIsHaveMsg", "home", homeView)
+                logIfViewUnset("getIsHaveMsg", "mine", mineView)
             }
 
             override fun onError(code: Int, msg: String) {
-
+                logLoadError("getIsHaveMsg", code, msg)
             }
         })
     }
@@ -304,12 +315,42 @@
                         mineView?.setLevelData(it.level)
                         mineView?.setMedalListData(it.userMedalList)
                     }
+                    logIfNoData("getLevelAndMedal", data)
+                    logIfViewUnset("getLevelAndMedal", "mine", mineView)
                 }
 
                 override fun onError(code: Int, msg: String) {
-
+                    logLoadError("getLevelAndMedal", code, msg)
                 }
             })
+    }
+
+    /**
+     * Logs a failed load of home or mine data; the onError handlers that call this do nothing else
+     * with the failure.
+     */
+    private fun logLoadError(request: String, code: Int, msg: String) {
+        Log.w("ZHB", "$request failed, code = $code, msg = $msg")
+    }
+
+    /**
+     * Logs a successful response that carries no data. The loaders skip such a response or, for
+     * the message count, treat it as 0, so it cannot be recognised on screen.
+     */
+    private fun logIfNoData(request: String, data: Any?) {
+        if (data == null) {
+            Log.w("ZHB", "$request succeeded without data")
+        }
+    }
+
+    /**
+     * Logs a response that arrives while the view meant to show it is unset. This can be ordinary
+     * timing early in startup, so it is logged as info and not as a warning.
+     */
+    private fun logIfViewUnset(request: String, viewName: String, targetView: Any?) {
+        if (targetView == null) {
+            Log.i("ZHB", "$request answered while the $viewName view is unset")
+        }
     }
 
     fun getNoticeData() {
